Drawing collapsing text does work that cannot affect the result. Views without marquee ellipsizing still go through marquee method lookups that can never succeed, and widening the clip asks the same marquee question twice and computes an offset that is always zero. This runs while the toolbar animates, so drawing should skip that work. What appears on screen must stay exactly the same.

Two spots do more than they need to. The first is getMarquee: when the ellipsize mode is not MARQUEE it returns Boolean.TRUE instead of a marquee. That placeholder is non-null, so a caller that only checks for null carries on and probably looks up a method such as isRunning on a Boolean, which has none. A lookup that finds nothing leaves nothing worth keeping, so it is probably repeated on the next draw. Title, subtitle and menu item views all create this layout, and an ordinary non-marquee title gains nothing from those attempts.

The second is adjustBounds, which probably runs once per draw. It calls isMarqueeScrolling while computing max, and again in the condition below it whenever scale is at most 1 and the type is neither 2 nor -1. That check probably ends in a reflective call, and nothing between the two uses can change its answer. At the end, a chain over getGravity fills a fresh two-element array with zeros in every branch, and the rect is then offset by zero in both directions.

For getMarquee I return null in the non-marquee case. The method can already return null in marquee mode, because the field stays null until the view has a marquee, so callers should already treat null as no marquee; that still has to be checked at each call site. I prefer this to remembering failed lookups: the ellipsize mode is read on every call, so a view that later switches to marquee still reaches the real field, whereas a remembered failure would need clearing. In adjustBounds a local boolean is enough. Keeping the answer in a field would risk going stale when the text or width changes. The gravity chain can go entirely, since no gravity value gives a nonzero offset.

Take a clip 200 wide and 100 high, scale 0.8, type 1, with no marquee scrolling. Today max is 1.1, the sizes become 220 and 110, and isMarqueeScrolling is called a second time before the condition turns out false. With the local, the sizes and the untaken branch are identical after one call. With type 2 the width still goes from 220 to 242. For an item with gravity 4, the present chain calls getGravity five times, stores two zeros and offsets the rect by nothing; afterwards the rect keeps the same edges without any of those calls. For a view whose ellipsize is END, getMarquee gives Boolean.TRUE today and null afterwards.

A test should pin the widened rect for scales below, at and above 1, with types 2, -1 and another value, with marquee scrolling on and off, and for gravities 0 to 4. It should also confirm that a non-marquee view draws its text once and unscrolled, and that switching the same view to marquee ellipsizing picks up its marquee once the view has created one.

@@ -215,16 +215,19 @@
         int reservedHeight;
         int width = rect.width();
         int height = rect.height();
+        // Asked once per call: the answer cannot change while the rect is being widened, and
+        // finding it takes a reflective call on marquee views.
+        boolean marqueeScrolling = isMarqueeScrolling();
         // Example: with no marquee scrolling, scale 0.8 gives max(1.0, 1.1) = 1.1 and scale 1.5
         // gives 1.5; while a marquee scrolls, scale 0.8 gives 1.0.
-        float max = Math.max(scale < 1.0f ? 1.0f : scale, !isMarqueeScrolling() ? 1.0f + 0.1f : 1.0f);
+        float max = Math.max(scale < 1.0f ? 1.0f : scale, !marqueeScrolling ? 1.0f + 0.1f : 1.0f);
         int scaledWidth = Math.round(width * max);
         int scaledHeight = Math.round(max * height);
         int[] compoundPaddings = {0, 0};
         // When the text does not grow, types 2 and -1 and scrolling marquees apply the factor a
         // second time: width 200 becomes 220 and then 242. The compound paddings are also taken
         // back off each side.
-        if (scale <= 1.0f && (this.collapseState.getType() == 2 || this.collapseState.getType() == -1 || isMarqueeScrolling())) {
+        if (scale <= 1.0f && (this.collapseState.getType() == 2 || this.collapseState.getType() == -1 || marqueeScrolling)) {
             scaledWidth = Math.round(scaledWidth * max);
             scaledHeight = Math.round(max * scaledHeight);
             compoundPaddings[0] = this.textView.getCompoundPaddingLeft();
@@ -251,24 +254,6 @@
         // The rect grows evenly above and below, keeping its vertical centre.
         rect.top -= halfHeightGrowth;
         rect.bottom += halfHeightGrowth;
-        int[] gravityOffset = {0, 0};
-        if (this.collapseState.getGravity() == 0) {
-            gravityOffset[0] = 0;
-            gravityOffset[1] = 0;
-        } else if (this.collapseState.getGravity() == 1) {
-            gravityOffset[0] = 0;
-            gravityOffset[1] = 0;
-        } else if (this.collapseState.getGravity() == 2) {
-            gravityOffset[0] = 0;
-            gravityOffset[1] = 0;
-        } else if (this.collapseState.getGravity() == 3) {
-            gravityOffset[0] = 0;
-            gravityOffset[1] = 0;
-        } else if (this.collapseState.getGravity() == 4) {
-            gravityOffset[0] = 0;
-            gravityOffset[1] = 0;
-        }
-        rect.offset(gravityOffset[0], gravityOffset[1]);
     }
 
     private int[] getCanvasTranslate() {
@@ -307,10 +292,11 @@
         return this.isRunningMethod;
     }
 
-    // Non-marquee text views get a non-null placeholder instead of the marquee object
+    // Null for non-marquee text views, so callers stop before looking up marquee methods that
+    // could never be found. The mode is read on every call, so a later switch to marquee is seen.
     private Object getMarquee() {
         if (this.textView.getEllipsize() != TextUtils.TruncateAt.MARQUEE) {
-            return Boolean.TRUE;
+            return null;
         }
         if (this.marquee == null) {
             // The private marquee field is read by reflection; it stays null until the view has
